The contraction history can show the same day under more than one date header. Rows are grouped by walking the records in insertion (_id) order, so any record whose id order disagrees with its start time opens a second header for a date already listed. The list is then neither in true time order nor one block per day. Each day should appear exactly once, records should be ordered by when the contraction started (newest first), and each date header should show how many contractions that day holds. This matters most when reading back a day's count in labour.

Today queryList fetches every GongSuo with orderDesc on GongSuoDao.Properties._id and makes one pass over that list. It keeps the previous record's mode-0 date string in preDate. When the next record's date differs, it replaces the last row with a copy of record i-1 flagged last, then adds a new header and the current record. The method's own comment admits the weakness: groups form from consecutive runs in _id order, so a date that comes back after a different one gets another header.

The root cause is that the list is ordered by _id, which is insertion order, and not by start time. Ids and start times usually agree, but nothing guarantees it. A record entered late, or a device clock that moved, is enough to break the order. Once they disagree, the run-based grouping splits a day in two, and the "newest first" promise in the class comment only holds for insertion order.

Take three records. _id 1 starts on d1 at 10:00, _id 2 starts on d2 at 09:00 the next day, and _id 3 starts on d1 at 11:00. Under the present lines the _id-descending list is 3, 2, 1. The run grouping gives [d1, r3*, d2, r2*, d1, r1*], so d1 appears twice with one item each, and the older day is shown first. Under the new lines the records are sorted by start time first, giving r2, r3, r1. They are then collected per date, giving [d2 header with count 1, r2*, d1 header with count 2, r3, r1*]. Each day now appears once and the newest contraction is at the top.

The code itself suggests a small fix: change the orderDesc to sort by the start time property, and keep the run-based loop. I prefer not to rely on the generated property name for start_time from here. Sorting also does not give the header count, because the run loop adds each header before it knows how many items follow. So I sort in Java with Collections.sort and an anonymous Comparator that compares getStart_time() in descending order. This matches the file's pre-lambda style. I compare the two values as plain longs rather than through a helper that may need a newer API level. The _id-descending query stays in place. Collections.sort is stable, so records with identical start times keep their newest-id-first order, as they do today.

After sorting, I collect the records into a LinkedHashMap keyed by the mode-0 date string. Each value is a list of that day's records. Insertion order of the keys is the order dates are first met in the sorted list, so the day order follows the start times. The map also guarantees one header per key, whatever TimeUtil returns. Sorting alone would in practice make each day contiguous, but the map keeps the one-header rule from depending on that. It also gives me each group's size before its header is emitted.

Building the rows is then a second, simple pass over the map entries. For each entry I add a header DateSection and then one item DateSection per record. The last record in the group is constructed with the flag true. This removes the awkward set() that rewrote the previous row on a date change, and it removes the separate branch that flagged the final record of the whole list. The flag rule is now a single condition, i == group.size() - 1, inside the group loop. That is easier to check than three code paths that each had to get it right.

The header text becomes the date string followed by the day's count, in the same Chinese phrasing as the rest of the UI, built by a small private helper next to queryList. The helper is private, so nothing outside the class depends on it. DateSection still receives a plain String for the header, so SectionAdapter probably renders it unchanged. It should still be checked that the adapter only displays the header string and never parses it back into a date. Nothing stores this text, so no saved data depends on its format.

Edge cases follow from the new structure. An empty table gives an empty map and therefore an empty list. The mData.size() <= 0 branch in onViewCreated still shows stubEmpty and hides the RecyclerView. The comment there still holds, because a header is only added for a group that has at least one record. A single record yields a header reading that the day has 1 contraction, followed by the record flagged last; that is the same shape as today apart from the count. A day with many records flags only its oldest entry as last, which is the same role the present code gave to record i-1 on a date change.

Sorting needs a mutable list. The greenDAO list() call returns a freshly built list today, but I sort a new ArrayList copy so the code does not depend on that detail. The copy costs one extra list of references, which is negligible next to building the DateSection rows. The whole query is still a single fetch followed by in-memory work, the same as before.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util, so those imports sit beside the existing ArrayList and List imports. The class comment says "newest first" and describes queryList as turning "the flat query" into rows. I rewrite it to say that records are ordered by start time, grouped once per day, and that headers carry the count. The queryList Javadoc currently walks through the i=0, i=1, i=2 replacement example, which no longer describes anything, so it becomes an explanation of the sort, the grouping and the last-item flag, with a fresh example.

I considered keeping the run-based loop and patching the header afterwards with the count, by remembering the header's index. It works, but it keeps the split-day bug whenever start order is not monotonic in date. It also layers another set() call on a loop that is already hard to follow. Grouping first and emitting second is shorter and makes each rule visible on its own.

Callers see no difference in how the fragment is reached. The screen is still opened from the contraction screen with a new instance, and the test still only checks the instance type on top of the stack. queryList keeps its public signature and still returns List<DateSection>. The visible differences are intended: row order now follows start time, a day is never repeated, and headers include the count.

A test should pin down three things. First, records whose _id order disagrees with their start order produce exactly one header per date, ordered by the newest start time in each day. Second, every group's final item, and only that item, carries the last flag. Third, each header string ends with the group's size followed by 次. The three-record example above is a good fixture. An empty table giving an empty list, and records with equal start times keeping descending _id order, are worth a case each, since the second relies on the stable sort.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored contraction, newest first, grouped under date headers. onViewCreated restyles
- * the shared toolbar and builds the rows with queryList; an empty result shows the empty-state
- * stub instead of the RecyclerView. queryList turns the flat query into header and item rows and
- * flags the final item of each group, a flag GongSuoItem carries to SectionAdapter.
+ * Lists every stored contraction, newest start time first, with exactly one date header per day;
+ * each header also shows how many contractions that day holds. onViewCreated restyles the shared
+ * toolbar and builds the rows with queryList; an empty result shows the empty-state stub instead
+ * of the RecyclerView. queryList sorts the records by start time, groups them by day, turns the
+ * groups into header and item rows and flags the final item of each group, a flag GongSuoItem
+ * carries to SectionAdapter.
  */
 package com.eltavik.taidonghelper.fragment;
 
@@ -36,7 +38,11 @@
 import com.eltavik.taidonghelper.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordGSFragment extends BaseFragment {
     @BindView(R.id.iv_back)
@@ -102,45 +108,59 @@
     }
 
     /**
-     * Builds the rows in one pass over records ordered by descending _id, using the mode-0 string
-     * of each start_time as the group key. Example with A and B on date d1 and C on d2: i=0 adds
-     * header d1 and A; i=1 adds B; i=2 replaces B with B flagged last, then adds header d2 and C
-     * flagged last, giving [d1, A, B*, d2, C*].
+     * Builds the rows from all records sorted by start_time, newest first; records with the same
+     * start_time keep descending _id order because the sort is stable. Records are collected into
+     * one group per mode-0 date string, in the order the dates are first met, so every day gets
+     * exactly one header whatever the _id order is. Each header shows the date and the number of
+     * records in its group, and the final item of each group is flagged last. Example: _id 1 on d1
+     * at 10:00, _id 2 on d2 at 09:00 and _id 3 on d1 at 11:00 sort to 2, 3, 1 and give
+     * [d2 (1), 2*, d1 (2), 3, 1*].
      */
     public List<DateSection> queryList() {
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         GongSuoDao gongSuoDao = daoSession.getGongSuoDao();
-        List<GongSuo> gongSuos = gongSuoDao.queryBuilder().orderDesc(GongSuoDao.Properties._id).list();
-        // Null only before the first record, which is how the first header is produced.
-        String preDate = null;
+        // Descending _id only decides between equal start times, since the sort below is stable.
+        List<GongSuo> gongSuos = new ArrayList<>(gongSuoDao.queryBuilder().orderDesc(GongSuoDao.Properties._id).list());
+        //按开始时间倒序排列，最新的宫缩在最前
+        Collections.sort(gongSuos, new Comparator<GongSuo>() {
+            @Override
+            public int compare(GongSuo o1, GongSuo o2) {
+                long t1 = o1.getStart_time();
+                long t2 = o2.getStart_time();
+                return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+            }
+        });
+        // One group per day, keyed by the mode-0 date string; a LinkedHashMap keeps the days in the
+        // order they are first met, which is newest first after the sort.
+        Map<String, List<GongSuo>> groups = new LinkedHashMap<>();
+        for (GongSuo gongSuo : gongSuos) {
+            String date = TimeUtil.getTimeByLong(gongSuo.getStart_time(), 0);
+            List<GongSuo> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(gongSuo);
+        }
         List<DateSection> dateSections = new ArrayList<>();
-        for (int i = 0; i < gongSuos.size(); i++) {
-            if (preDate == null) {
-                preDate = TimeUtil.getTimeByLong(gongSuos.get(i).getStart_time(), 0);
-                dateSections.add(new DateSection(true, preDate));
-                dateSections.add(new DateSection(new GongSuoItem(gongSuos.get(i), i == gongSuos.size() - 1)));
-            } else {
-                String date = TimeUtil.getTimeByLong(gongSuos.get(i).getStart_time(), 0);
-                // Groups form from consecutive runs in _id order, so a date that reappears after a
-                // different one gets another header. Each iteration ends by adding an item row, so
-                // on a date change the last element is always the row for record i-1.
-                if (preDate.equals(date)) {
-                    // The final record is marked as last here, or where it opens a group below.
-                    if (i == gongSuos.size() - 1)
-                        dateSections.add(new DateSection(new GongSuoItem(gongSuos.get(i), true)));
-                    else
-                        dateSections.add(new DateSection(new GongSuoItem(gongSuos.get(i))));
-                } else {
-                    //日期变化时，把上一组的最后一条标记为末项
-                    dateSections.set(dateSections.size() - 1, new DateSection(new GongSuoItem(gongSuos.get(i - 1), true)));
-                    preDate = date;
-                    dateSections.add(new DateSection(true, preDate));
-                    dateSections.add(new DateSection(new GongSuoItem(gongSuos.get(i), i == gongSuos.size() - 1)));
-                }
+        for (Map.Entry<String, List<GongSuo>> entry : groups.entrySet()) {
+            List<GongSuo> group = entry.getValue();
+            dateSections.add(new DateSection(true, buildHeader(entry.getKey(), group.size())));
+            for (int i = 0; i < group.size(); i++) {
+                //每组的最后一条标记为末项
+                dateSections.add(new DateSection(new GongSuoItem(group.get(i), i == group.size() - 1)));
             }
         }
         // Empty when the table has no rows.
         return dateSections;
+    }
+
+    /**
+     * Header text for one day: the mode-0 date string followed by the number of records on that
+     * day.
+     */
+    private String buildHeader(String date, int count) {
+        return date + "  共" + count + "次";
     }
 
     @OnClick({R.id.iv_back})
